The language screen gives almost no trace of what it does. A language change, a save to the record store and a rebuild of the menus all happen silently. The only output is a bare "RMSError" line that names neither the failing step nor the language or store involved. An out-of-range index or an unrecognised list entry is silently ignored, and a failed close after a failed save is swallowed without a word. On a handset or emulator, the console should show which command arrived, which language was chosen and applied, and where a save broke off. The behaviour itself must not change.

Today the only console output in this class is the single println in the catch block of saveLanguage. It prints "RMSError: " followed by the exception's toString. That line says something went wrong with some record store, but not whether the open, the record count, the add, the set or the close failed. It also omits the index being written and the store name. The close attempt after a failure has an empty catch, so a second failure leaves no trace at all.

The rest of the flow is silent. commandAction takes commands from the language list and, when the constructor registered it, from the canvas too. Nothing records which of those sources a command came from or what it was. When a list entry is chosen, the index and the shown name are read and matched against the six name fields in separate if statements. A name that matches none of them simply falls through to the final resetFlags. The comment already says so, but at runtime nothing shows that a selection was ignored.

applyLanguage has the same blind spot. The switch has cases 0 to 5 and no default. The languageIndex documentation states that an index outside that range leaves every text unchanged and only rebuilds the menus. That is deliberate, but a corrupted or stale index produces an English (or previously chosen) UI with no hint of why. Cases 2 to 5 also assign the English labels and differ only in langPrefix. When someone picks French and still sees English, the first question is whether index 2 was applied at all. The only way to answer it today is a debugger.

I want every step of a language change to print one line: the command received, the selection, the save, the application and the list rebuild. Failures must carry enough context to tell them apart. I will route the new lines through one small static helper that prefixes "LanguageScreen: " and is gated by a static boolean that is on by default. That keeps the lines recognisable among other console output and lets them be silenced in one place. A second helper turns an index into text such as "1 (German)" or "7 (out of range)". It reads languageNames and checks the bounds, because the interesting cases are exactly the indexes that do not fit the array.

The error line in saveLanguage is different. It was printed unconditionally before, and it stays unconditional with the same "RMSError: " prefix, so anyone filtering for that prefix still finds it. I extend it with the step in progress, the language description and the store name. To know the step, saveLanguage keeps a local string that moves from "open" through "encode", "count records", and either "add record" or "set record 1", to "close". I read getNumRecords once into a local and branch on that value. It is the same call the code already makes, so the add-or-set decision does not change. It also lets the success line say whether record 1 was added or replaced, and how many bytes were written. The existing comments about record IDs, encoding and the close on success all remain true.

The close in the catch block keeps its try, but its catch now logs the store name, the step that failed and the close exception. One edge case matters here. If openRecordStore itself throws, rs still holds the handle from an earlier call, which is already closed, or null if no earlier call has ever opened the store. That close is then expected to fail. I keep the close attempt exactly as it is, so behaviour does not change, and I note in the comment why a close failure after a failed open is normal. A NullPointerException will now show up as a logged line instead of vanishing. I considered skipping the close when the step is still "open", but that would change what the method does. This task is only about visibility.

In applyLanguage, one line before the switch names the index being applied and the prefix in force before it. A default branch that assigns nothing logs that no label set exists for the index and that texts and prefix stay as they are. Because it assigns nothing, the documented out-of-range behaviour stays true, and no comment needs mending. After the main menu and language list are rebuilt, a last line reports the resulting prefix. That is the value the help loaders put in front of their file names, for example in front of help_snapper.txt and help_tracker.txt.

In commandAction, the first line names the command and the displayable. List.SELECT_COMMAND usually has an empty label, so I print it by name and use getLabel for the others. The displayable is described as the language list, another screen, or none. The exit branch logs before notifyDestroyed, together with the language currently in force. The select branch logs the selected index and the list size before getString runs. If getSelectedIndex ever returned -1 on an empty list, the log would show that right before the exception. After the name is read, a short loop over languageNames checks whether the name is one of the six. A known name is logged together with the index being switched from. An unknown name is logged as ignored. I deliberately do not touch the six branches. They already call saveLanguage and applyLanguage, which now log themselves, so a matching selection is fully traced without editing each branch.

buildLanguageList gets one line reporting how many entries the new list holds. applyLanguage replaces the list object each time, so this makes it visible when a fresh list appears.

resetFlags runs on every command, including the one at the end of commandAction, so logging it unconditionally would double the noise. I log only when at least one of the five flags is actually set, and list their values before clearing. A stuck scroll flag keeps moving the preview offsets by 5 pixels per draw, and this is where it becomes visible that a flag was still held when the language screen took over.

Take the index 7 reaching applyLanguage as an example. Today nothing is printed, the labels and the prefix "en_" stay, and the menus are rebuilt. With the new lines the console shows "LanguageScreen: applying language 7 (out of range), current prefix en_", then "LanguageScreen: no label set for language 7 (out of range), keeping texts and prefix en_". A line about the rebuilt list and one about the prefix after the rebuild follow. The texts and the prefix end up exactly as before. A second example is choosing German when setRecord throws. Today the output is "RMSError: " plus the exception. Afterwards it is that same start followed by " (step set record 1, language 1 (German), store language)". If that failing save also leaves the close failing, that failure gets its own line instead of none.

The helper names do not clash with anything the rest of the program reads. All public and static members that other classes use keep their names, types and values. MenuScreen still reads languageList, label fields and exitLabel, and the help loaders still read langPrefix. The record format and the store name are unchanged, so saved preferences still load. The only observable difference is console output.

A test in an emulator harness that captures System.out should pin down four things. Selecting each of the six entries produces the "selected" line and a "saved language" line with the matching description. An out-of-range languageIndex passed to applyLanguage produces the "no label set" line while langPrefix and a sample label such as backLabel keep their old values. A failing save still prints a line that begins with "RMSError: ". Turning the switch off silences every prefixed line but not that error line.

@@ -143,6 +143,7 @@
   public static void applyLanguage() {
     // The index picks one complete label set; the name fields used by the list are not part of any
     // set.
+    log("applying language " + describeLanguage(languageIndex) + ", current prefix " + langPrefix);
     switch (languageIndex) {
       case 0:  // english
                // langPrefix is put in front of resource file names. Example: en_ plus
@@ -504,6 +505,12 @@
                phoneRejectedNote = "NOTE: This phone has not accepted some selected options you have choosen before.";
                settingsValidNote = "Shown settings are valid settings.";
                break;
+      default:
+               // No label set exists for this index, so every text and langPrefix keep their
+               // current values. Only the log says so, because the menus below are rebuilt anyway.
+               log("no label set for language " + describeLanguage(languageIndex)
+                   + ", keeping texts and prefix " + langPrefix);
+               break;
     }
     // Must run after the switch, so the rebuilt main menu and language list read the labels just
     // assigned.
@@ -511,6 +518,7 @@
     // Replaces languageList with a new List object, so a reference kept to the old list no longer
     // shows the current one.
     GameCanvas.languageScreen.buildLanguageList();
+    log("language applied, prefix now " + langPrefix + ", main menu and language list rebuilt");
   }
 
   /**
@@ -527,9 +535,13 @@
    * are cleared once more at the end, whatever command came in.
    */
   public void commandAction(Command c, Displayable d) {
+    // SELECT_COMMAND usually carries an empty label, so it is named explicitly.
+    log("command " + (c == List.SELECT_COMMAND ? "SELECT_COMMAND" : "\"" + c.getLabel() + "\"")
+        + " from " + (d == null ? "no screen" : d == languageList ? "language list" : "other screen"));
     if (c == exitCommand) {
       // notifyDestroyed returns to this method, so for Exit execution goes on to the final
       // resetFlags. No select branch matches Exit.
+      log("exit requested, ending MIDlet with language " + describeLanguage(languageIndex));
       GameCanvas.midlet.notifyDestroyed();
     }
 
@@ -539,9 +551,20 @@
       // The list is always built from the six languageNames, so this index lies in 0 to 5 and
       // equals the entry's position in that array.
       int index = languageList.getSelectedIndex();
+      log("list selection at index " + index + " of " + languageList.size() + " entries");
       // Matching goes by the shown text, and since the names never change, entry i leads to
       // languageIndex i. Example: the fourth entry, Italian, sets languageIndex to 3.
       String name = languageList.getString(index);
+      // A name outside languageNames reaches none of the branches below, and without this check
+      // the ignored selection would leave no trace.
+      boolean known = false;
+      for (int i = 0; i < languageNames.length; i++)
+        if (languageNames[i].equals(name))
+          known = true;
+      if (known)
+        log("selected " + name + ", switching from " + describeLanguage(languageIndex));
+      else
+        log("selected entry \"" + name + "\" matches no language, nothing changes");
       // englishName still equals the text in the list here, because applyLanguage never touches
       // the name fields.
       if (name.equals(englishName)) {
@@ -622,37 +645,55 @@
     // Without this listener, neither SELECT_COMMAND nor the two added commands would reach
     // commandAction.
     languageList.setCommandListener(this);
+    log("language list built with " + languageList.size() + " entries");
   }
 
   // Stores the selected language index in record 1 of the language store.
   public static void saveLanguage(){
      // Opens with create set to true, so the first save creates the store.
+     // Names the step in progress, so a failure report says where the save broke off.
+     String step = "open";
      try {
         // In the record management API, the first record added to a new store gets ID 1, which is
         // the ID setRecord targets on later saves.
         rs = RecordStore.openRecordStore(languageStoreName, true);
+        step = "encode";
         // Encodes the index as the record payload; code that reads the record back needs the
         // matching big-endian decoding.
         byte[] b = MidiSoundPlayer.toBigEndianBytes(languageIndex);
+        step = "count records";
+        int records = rs.getNumRecords();
         // setRecord replaces record 1 and needs that record to exist already, so a freshly created
         // store gets it added instead.
-        if (rs.getNumRecords() == 0)
+        if (records == 0) {
+          step = "add record";
           rs.addRecord(b, 0, b.length);
-        else
+        } else {
+          step = "set record 1";
           rs.setRecord(1, b, 0, b.length);
+        }
+        step = "close";
         // Closed on success, so the store is not left open between saves.
         rs.closeRecordStore();
         // Only reached after both the write and the close have succeeded.
         languageSaved = true;
+        log("saved language " + describeLanguage(languageIndex) + " as " + b.length + " bytes, "
+            + (records == 0 ? "added record 1" : "replaced record 1") + " in store "
+            + languageStoreName);
      }
       catch (Exception savError) {
        // The error is printed and swallowed. The caller gets no signal apart from languageSaved
-       // keeping its earlier value.
-       System.out.println("RMSError: " + savError.toString());
-       // A failed write still closes the store it opened.
+       // keeping its earlier value. The line names the failed step, the index and the store, and
+       // it is printed even when logEnabled is off.
+       System.out.println("RMSError: " + savError.toString() + " (step " + step + ", language "
+           + describeLanguage(languageIndex) + ", store " + languageStoreName + ")");
+       // A failed write still closes the store it opened. When the open itself failed, rs still
+       // holds the closed handle of an earlier call or null, so that close is expected to fail.
        try {
          rs.closeRecordStore();
        } catch (Exception closeError) {
+         log("could not close store " + languageStoreName + " after failed " + step + ": "
+             + closeError.toString());
        }
      }
   }
@@ -664,10 +705,41 @@
    * that motion.
    */
   public void resetFlags() {
+    // Logged only when something was actually held, since this runs for every command.
+    if (GameCanvas.firePressed || GameCanvas.scrollUp || GameCanvas.scrollDown
+        || GameCanvas.scrollLeft || GameCanvas.scrollRight)
+      log("clearing input flags fire=" + GameCanvas.firePressed + " up=" + GameCanvas.scrollUp
+          + " down=" + GameCanvas.scrollDown + " left=" + GameCanvas.scrollLeft
+          + " right=" + GameCanvas.scrollRight);
     GameCanvas.firePressed = false;
     GameCanvas.scrollUp = false;
     GameCanvas.scrollDown = false;
     GameCanvas.scrollLeft = false;
     GameCanvas.scrollRight = false;
   }
+
+  /**
+   * Switches the diagnostic lines of this screen on or off. The RMSError line of saveLanguage is
+   * printed regardless.
+   */
+  static boolean logEnabled = true;
+
+  /**
+   * Prints one diagnostic line with a fixed prefix, so it can be told apart from other console
+   * output.
+   */
+  static void log(String message) {
+    if (logEnabled)
+      System.out.println("LanguageScreen: " + message);
+  }
+
+  /**
+   * Describes a language index for the log: the English name for 0 to 5, otherwise a marker that
+   * the index lies outside languageNames.
+   */
+  static String describeLanguage(int index) {
+    if (index >= 0 && index < languageNames.length)
+      return index + " (" + languageNames[index] + ")";
+    return index + " (out of range)";
+  }
 }
